The setup code of the cached area preview in onCreate repeats itself, which makes it hard to read and easy to change in only one of several places. The larger screen side is worked out twice, once per Android version. The cached type is compared in full in every branch, and the track and route branches each assemble their own label and name line for the info text. Please remove this duplication so that each rule is written once. The zoom fit, the info text and the handling of each type must stay exactly as they are.

The code in onCreate mixes the sequence of screen setup with small calculations that are spelled out more than once. Three of these stand out: the computation of longestSide, the conditions of the when over cachedInfo.type, and the construction of the info text for tracks and routes. None of them is wrong today. The cost is that a reader has to compare near-identical lines to find out whether they differ on purpose.

The longestSide block is the heaviest case. Both version branches fetch the same WindowManager, and both end with bounds.width().coerceAtLeast(bounds.height()). The only real difference is where the bounds come from. Before Android R, Display.getSize fills a Point whose values are then copied into the right and bottom of an empty Rect. From R onward, the bounds come directly from currentWindowMetrics. I want the version check to cover just that difference, with the service lookup and the maximum written once.

I move this calculation into a private function, longestDisplaySide, because onCreate only needs the resulting number and none of the intermediate values. The older branch yields Rect(0, 0, size.x, size.y), which equals the Rect that is filled field by field now, since a new Rect starts with left and top at 0. The function then returns maxOf of the width and height. The explanatory comment moves along with the code, so the reason for keeping the larger side is still stated next to the calculation.

A concrete size shows that the result holds. On a pre-R device that reports 1080 by 2340, the present lines set right to 1080 and bottom to 2340, and coerceAtLeast gives 2340. The new lines build a Rect with the same edges, and maxOf gives 2340 as well. In landscape the two values swap, and both versions still give 2340. For two integers, coerceAtLeast and maxOf always agree, including when the sides are equal.

I considered dropping the Rect and comparing size.x with size.y directly in the older branch. That would be a little shorter there, but it would put the maximum back into both branches, which is the very repetition I want to remove. Letting both branches produce a Rect keeps one common last step. It also means that the Point and Rect types are both still used, so the imports need no attention.

The when has no subject, so each branch repeats the comparison with cachedInfo.type. Using cachedInfo.type as the subject states once that the choice depends only on the type, and leaves the branches as the plain values "bbox", "track" and "route". The comparison is still string equality, and the order of the branches is unchanged. A type that matches none of the three still runs no branch, and a null type, if the property allows one, also matches nothing, as it does now.

The info text is the subtler part. Both the track and the route branch append a line break, a label from the resources, a space and a name. The track branch has an extra condition, though: if dlReq.item is null, it stops after the label and adds no space. If the item exists but its name is null, it adds the space and an empty string. A shared function has to keep these two cases apart, otherwise the text changes by a trailing space.

I therefore let appendItemLine take a nullable itemName, where null means that there is no name part at all. The track branch passes dlReq.item?.let { it.name ?: "" }, which is null only when the item itself is null and is an empty string when just the name is missing. I prefer this to a separate boolean argument, because a flag and a name could contradict each other. It also replaces the two reads of dlReq.item with one.

The route branch needs care for the opposite reason. It appends route!!.name without any fallback, and StringBuilder.append writes the text null for a null reference. If the name property can be null, passing it straight to appendItemLine would silently drop the space and that text. I pass the name through a string template, which prints null in the same way, and I leave a short comment there so that nobody simplifies it by accident. Whether a route can really lack a name would have to be checked in the route class, but this form is right in both cases.

Take a cached track whose own name is Alps, and assume that the label resource reads Track. If its item is called Ridge, the present lines produce Alps, a line break and then Track Ridge, and the new lines produce the same. If dlReq.item is null, both give Alps, a line break and Track with nothing after it. If the item is there but unnamed, both end in Track followed by one space.

The failure behaviour stays as well. The !! on route still throws when getRoute returns null, and the one on dlReq sits in the downloadTiles call, which I leave alone. In the route case the exception now comes before the line break and label are appended instead of after. That makes no difference, because info is a local builder that only reaches tvInfo once the when has finished. Other classes start this activity through an Intent and cast to it in a click listener, and neither is affected by two additional private functions.

A test should pin down the info text, since that is where a mistake would be easiest to miss. The useful cases are a track with a named item, a track with an unnamed item, a track without an item, and a route with a name. For the screen side, one check in portrait and one in landscape on each side of the Android R boundary would cover both sources of the bounds. A bbox record should show only its own name, with no second line.

@@ -86,25 +86,7 @@
 		mapPreviewFragment = supportFragmentManager.findFragmentById(R.id.map) as TileMapPreviewFragment
 		mapPreviewFragment.setInteractive(false)
 
-        // Before Android R the display size comes from the deprecated Display.getSize, and from R
-        // onward it comes from the window bounds. The larger side is kept, so 1080x2340 gives
-        // 2340, which is then used as both width and height in the zoom fit whatever the
-        // orientation.
-        val longestSide: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            val bounds = Rect()
-            bounds.right = size.x
-            bounds.bottom = size.y
-            bounds.width().coerceAtLeast(bounds.height())
-        } else {
-            val wm: WindowManager
-            wm = getSystemService(WINDOW_SERVICE) as WindowManager
-            val bounds: Rect = wm.currentWindowMetrics.bounds
-            bounds.width().coerceAtLeast(bounds.height())
-        }
+        val longestSide = longestDisplaySide()
         val tvInfo = findViewById<TextView>(R.id.tv_info)
         val tvZoomInfo = findViewById<TextView>(R.id.tv_zoom)
         warningView = findViewById(R.id.tv_warning)
@@ -161,8 +143,8 @@
 				mapPreviewFragment.applyPreviewState(this, mo)
 
                 val info = StringBuilder(cachedInfo.name ?: "")
-                when {
-                    "bbox" == cachedInfo.type -> {
+                when (cachedInfo.type) {
+                    "bbox" -> {
 						// Draws the cached box with a semi-transparent black fill.
 						mapPreviewFragment.queueOrRunAction(
 							TileMapPreviewAction(
@@ -176,20 +158,16 @@
 						)
 					}
 
-                    "track" == cachedInfo.type -> {
+                    "track" -> {
 						val exportHolder = ExportHolder.getInstance(this)
 						val dlReq = exportHolder.findRecord(-1, cachedInfo.itemId)
                         // The !! throws if no export record matches the item id.
                         mapPreviewFragment.downloadTiles(dlReq!!, false, -1L, -1, LazyValueProvider(18) as () -> Unit)
-                        info.append("\n")
-                        info.append(getString(R.string.track))
-                        if (dlReq.item != null) {
-                            info.append(" ")
-                            info.append(dlReq.item?.name ?: "")
-                        }
+                        // Without an item only the label is shown.
+                        appendItemLine(info, R.string.track, dlReq.item?.let { it.name ?: "" })
 					}
 
-                    "route" == cachedInfo.type -> {
+                    "route" -> {
 						val routeID = cachedInfo.itemId
 						// the route is loaded and drawn asynchronously
 						mapPreviewFragment.activity?.applicationContext?.let { appCtx ->
@@ -199,11 +177,9 @@
 						}
                         val routeDatabase = RouteDatabase.getInstance(this)
                         val route = routeDatabase.getRoute(cachedInfo.itemId)
-                        info.append("\n")
-                        info.append(getString(R.string.route))
-                        info.append(" ")
                         // The !! throws if the route has been removed from the database.
-                        info.append(route!!.name)
+                        // The template prints a null name as text instead of leaving it out.
+                        appendItemLine(info, R.string.route, "${route!!.name}")
 					}
 				}
 				tvInfo.text = info.toString()
@@ -233,6 +209,38 @@
 		// A preview at latitude 0, longitude 0 and zoom 0 is applied only if one could be created.
 		if (previewState != null) {
 			mapPreviewFragment.applyPreviewState(applicationContext, previewState)
+		}
+	}
+
+	/**
+	 * Returns the larger side of the screen in pixels, so 1080x2340 gives 2340 whatever the
+	 * orientation. onCreate uses it as both width and height in the zoom fit.
+	 *
+	 * Before Android R the size comes from the deprecated Display.getSize, and from R onward it
+	 * comes from the window bounds.
+	 */
+	private fun longestDisplaySide(): Int {
+		val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+		val bounds = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			val size = Point()
+			wm.defaultDisplay.getSize(size)
+			Rect(0, 0, size.x, size.y)
+		} else {
+			wm.currentWindowMetrics.bounds
+		}
+		return maxOf(bounds.width(), bounds.height())
+	}
+
+	/**
+	 * Appends a new line with the given label, followed by a space and the item's name.
+	 *
+	 * When itemName is null, the space is left out together with the name. An empty name keeps the
+	 * space.
+	 */
+	private fun appendItemLine(info: StringBuilder, labelId: Int, itemName: String?) {
+		info.append("\n").append(getString(labelId))
+		if (itemName != null) {
+			info.append(" ").append(itemName)
 		}
 	}
 
